The tables only offer a yes/no range check for whether a character is Devanagari or Gujarati. A caller that needs to reject other characters has to write its own failure, usually without saying which character was wrong. There should be a built-in way to reject such a character with a message that names it and its code point, so bad input is easy to trace.

Today `isDevanagari` returns true when `ch` is at or above `'\u0900'` and below `'\u0980'`, or at or above `'\u0A80'` and below `'\u0B00'`, and false otherwise. A false tells the caller nothing else. Code that must refuse text from other scripts probably checks the boolean and throws its own exception, or it goes on and simply finds no spelling in any of the five tables. Either way the character that caused the trouble is easily lost. It is worse when the character is invisible or looks like a Devanagari letter, because then only its code point tells the story.

I want a companion to the range check that fails loudly. It hands the character back when `isDevanagari` accepts it. Otherwise it throws an `IllegalArgumentException` whose text quotes the character, gives its code point as four hex digits after "U+", and states the two accepted ranges. Returning the character lets a caller wrap the check inline. The new method delegates to `isDevanagari`, so the boundaries are defined in one place and cannot drift apart. I keep `isDevanagari` itself unchanged because callers may rely on it never throwing. The header comment also needs a clause for the stricter variant, so that it still describes what the class offers.

The message spells out the inclusive ranges U+0900–U+097F and U+0A80–U+0AFF. These follow from the exclusive upper bounds in the existing check. Hex formatting of `(int) ch` keeps the number readable for control characters and lone surrogates, where the `%c` rendering alone could be blank or garbled.

Take `'A'` as an example. Under the present lines `isDevanagari('A')` gives false. With the new method, `requireDevanagari('A')` throws with "Character 'A' (U+0041) is outside the Devanagari (U+0900-U+097F) and Gujarati (U+0A80-U+0AFF) blocks". For `'क'` (U+0915) it returns `'क'`. A test should also pin the edges: U+097F and U+0A80 pass, while U+0980 and U+0B00 throw with their code points in the message.

@@ -3,7 +3,8 @@
  * dependent vowel signs, nasal and visarga signs, plain consonants and consonants taking a nukta.
  * They are filled once, in the static initializer, when the class loads. Each table is built the
  * same way: an array of character–spelling pairs is filled and passed to t.u. A static range check
- * decides whether a character belongs to the scripts these tables serve.
+ * decides whether a character belongs to the scripts these tables serve, and a stricter variant
+ * rejects any other character with an exception that names it and its code point.
  */
 package app.flash;
 
@@ -128,4 +129,17 @@
         // (U+0A95) in the second, so both return true, while U+0980 returns false.
         return ('\u0900' <= ch && ch < '\u0980') || ('\u0A80' <= ch && ch < '\u0B00');
     }
+
+    // Returns ch unchanged when isDevanagari accepts it. Otherwise throws an
+    // IllegalArgumentException that quotes the character and gives its code point, so a caller
+    // that meets text from another script can tell which character was rejected.
+    public static char requireDevanagari(char ch) {
+        if (!isDevanagari(ch)) {
+            throw new IllegalArgumentException(String.format(
+                    "Character '%c' (U+%04X) is outside the Devanagari (U+0900-U+097F)"
+                            + " and Gujarati (U+0A80-U+0AFF) blocks",
+                    ch, (int) ch));
+        }
+        return ch;
+    }
 }
